The date label helper only recognises the day before yesterday, yesterday and today. Tomorrow and the day after come back as the raw "yyyy-MM-dd" string, even though the class already has helpers that produce exactly those two days. Screens that list upcoming deadlines therefore cannot show "明天" or "后天" the way past dates get "昨天" or "前天". Callers need a way to ask for those two future labels as well. Existing calls must keep returning exactly what they return today, tomorrow's date included.

Today getCustomStr takes a "yyyy-MM-dd" string, turns it into local midnight through getMillis(String), and compares that value with the midnights of getBeforeYesData, getYesData and getTodayData. On a match it returns "前天", "昨天" or "今天". Otherwise it returns the input unchanged. Its own comment says plainly that tomorrow is among the dates that fall through. The gap is therefore a designed limit rather than an accident. The class still offers getTomoData and getTheDayData, which format now plus one and two fixed days, so the building blocks for the future labels already exist.

I cannot simply add two more branches to the existing method. Whoever calls getCustomStr today relies on tomorrow's date being echoed back as a date string. Changing that silently would alter visible text in places that never asked for it. So the one-argument form keeps its exact behaviour. A second form, taking a boolean, opts in to the two future labels. The one-argument form delegates with false, which means there is only one comparison chain to maintain.

I want the future days compared the same way the past days already are. The obvious alternative is to compute a day difference between the input midnight and today's midnight and switch on it. That would bring in rounding questions around daylight saving shifts that the present code never faces. Comparing against getMillis(getTomoData()) and getMillis(getTheDayData()) matches the existing style exactly. Both helpers add whole multiples of TimeUnit.DAYS.toMillis(1) and then format through getDate. Their strings round-trip through getMillis to the same kind of midnight value as the past helpers.

The current method calls getMillis(addDate) again in every comparison, so it parses the input up to three times. With five possible comparisons this repetition becomes more noticeable. I parse the input once into a local long and compare that. This does not change the failure behaviour. The first thing evaluated is still getMillis(addDate), so a string with fewer than three "-" parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Both are thrown before any other helper runs, as they are now.

The five label texts are now needed by one method with two entry points, and two of them are new. I move all five into private constants next to the shared formatter. The Chinese texts stay character for character as they are: "前天", "昨天", "今天", plus the new "明天" and "后天". Making the constants private keeps them out of the class's public surface, and no caller has to know about them.

The order of checks matters only if two reference days share a midnight, which the fixed 24-hour steps allow around a daylight saving shift. The past checks still come first, in the same order as before. The two future checks come after today and are each guarded by the flag. When the flag is false, those two branches short-circuit before getTomoData or getTheDayData are even called. The one-argument path therefore does the same work as before, minus the repeated parsing.

Here is a concrete case, assuming today is 2024-05-10. Under the present code, getCustomStr("2024-05-11") returns "2024-05-11". After the change, getCustomStr("2024-05-11") still returns "2024-05-11". getCustomStr("2024-05-11", true) returns "明天". getCustomStr("2024-5-12", true) returns "后天". The comparison is on midnight values, so the missing leading zero does not matter, just as the existing comment says for the past labels. getCustomStr("2024-05-13", true) returns "2024-05-13" unchanged. getCustomStr("2024-05-09", true) still returns "昨天".

One edge is shared with the existing code rather than introduced by it. Each reference day is computed from a fresh getNow call, so a call made exactly as midnight passes could compare the input against days taken from either side of the boundary. The past labels already have this property. The future labels inherit it without making it worse. Fixing it would mean taking now once and deriving every reference from that value. That changes how the existing helpers are called and goes beyond this request.

Another edge is that getDate reuses the shared static calendar and formatter. The new future branches go through getDate exactly as the past branches already do. They add no new shared state and no new way of reaching the existing shared state.

Several comments have to follow the behaviour. The class header says getCustomStr labels a date but names no days, and I extend it to mention the optional future labels. The comment inside the old getCustomStr claims dates other than the three days come back unchanged. That stays true for the one-argument form, so I keep it there and point to the two-argument form. The midnight-comparison remark moves with the comparison chain into the new method. getTheDayData has no doc comment, unlike its siblings. Now that it is part of the labelling, I give it the same short "后天" javadoc that getYesData and getBeforeYesData have, which makes its meaning clear next to getTomoData.

Nothing else in the class needs to change. getMillis(String) already accepts what getTomoData and getTheDayData produce, because they come from the same "yyyy-MM-dd" formatter. The day-offset helpers keep their fixed-millisecond arithmetic. Callers of getTodayData, getMillis, getNow and the formatting helpers are untouched, so the presenters and fragments that build paths or compare VIP dates see no difference.

A test should pin down that the one-argument form still returns tomorrow's date string as given, and that the two-argument form with false behaves identically. With true, the strings from getTomoData and getTheDayData should map to "明天" and "后天". A date three days ahead and a date three days back should both come back unchanged. A malformed input such as "2024-05" should still throw ArrayIndexOutOfBoundsException under both forms. The test should build its inputs from getTodayData, getTomoData and the other helpers rather than hard-coded dates, so it does not depend on the day it runs.

@@ -2,8 +2,9 @@
  * Static date helpers for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings, millisecond values and
  * playback durations. The day-offset helpers add or subtract whole multiples of 86,400,000 ms from
  * now and format the result through getDate. getCustomStr parses those strings back to local
- * midnight through getMillis to label a date. The parse-based helpers catch ParseException and
- * fall back to false or to the input string.
+ * midnight through getMillis to label a date as the day before yesterday, yesterday or today,
+ * and on request also as tomorrow or the day after. The parse-based helpers catch ParseException
+ * and fall back to false or to the input string.
  */
 package com.ixnevel.corelib.utils;
 
@@ -25,6 +26,15 @@
 	 */
 	private static GregorianCalendar calendar = new GregorianCalendar();
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Labels returned by getCustomStr for the days around today.
+	 */
+	private static final String LABEL_BEFORE_YESTERDAY = "前天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+	private static final String LABEL_AFTER_TOMORROW = "后天";
 	
 	public static long getMillis(String date){
 		// Needs at least three "-" parts: fewer throws ArrayIndexOutOfBoundsException, a
@@ -97,6 +107,10 @@
 		return getDate(getNow()+TimeUnit.DAYS.toMillis(1));
 	}
 	
+	/**
+	 * 后天
+	 * @return
+	 */
 	public static String getTheDayData() {
 		return getDate(getNow()+TimeUnit.DAYS.toMillis(1)+TimeUnit.DAYS.toMillis(1));
 	}
@@ -117,15 +131,37 @@
 		return getDate(getNow()-TimeUnit.DAYS.toMillis(1)-TimeUnit.DAYS.toMillis(1));
 	}
 	
+	/**
+	 * 将日期转为 前天/昨天/今天，其他日期原样返回
+	 * @param addDate yyyy-MM-dd
+	 * @return
+	 */
 	public static String getCustomStr(String addDate){
-		// Compares midnight values, so leading zeros in addDate do not matter. Dates other than
-		// these three days, including tomorrow, come back unchanged.
-		if(getMillis(addDate)==getMillis(getBeforeYesData())){
-			return "前天";
-		}else if(getMillis(addDate)==getMillis(getYesData())){
-			return "昨天";
-		}else if(getMillis(addDate)==getMillis(getTodayData())){
-			return "今天";
+		// Dates other than these three days, including tomorrow, come back unchanged; the
+		// two-argument form can label tomorrow and the day after as well.
+		return getCustomStr(addDate, false);
+	}
+
+	/**
+	 * 将日期转为 前天/昨天/今天，withFuture 为 true 时明天、后天也转为 明天/后天，其他日期原样返回
+	 * @param addDate yyyy-MM-dd
+	 * @param withFuture 是否同时标注明天和后天
+	 * @return
+	 */
+	public static String getCustomStr(String addDate, boolean withFuture){
+		// Compares midnight values, so leading zeros in addDate do not matter. addDate is parsed
+		// once, first, so a malformed value still throws from getMillis before anything else.
+		long target = getMillis(addDate);
+		if(target==getMillis(getBeforeYesData())){
+			return LABEL_BEFORE_YESTERDAY;
+		}else if(target==getMillis(getYesData())){
+			return LABEL_YESTERDAY;
+		}else if(target==getMillis(getTodayData())){
+			return LABEL_TODAY;
+		}else if(withFuture && target==getMillis(getTomoData())){
+			return LABEL_TOMORROW;
+		}else if(withFuture && target==getMillis(getTheDayData())){
+			return LABEL_AFTER_TOMORROW;
 		}else{
 			return addDate;
 		}
